The wallpaper grid always sizes its thumbnails for two columns, because every image is cropped to half the screen width. A screen that shows three or more columns still gets half-width images. Callers should be able to choose the column count, and the existing two-column behaviour should stay the default.

The constructor works out one cell size from the screen width. It halves the int scrWidth parameter with integer division and stores (int)(newHeight/scalFactor) as newHeight. getView then calls resize((int)scrWidth/2, (int)newHeight). So the divisor 2 appears in two places, and the whole adapter assumes a two-column grid. If the grid had three columns, each image would be decoded and cropped to half the screen and then scaled down by the view. That wastes memory, and the cell heights would not match the 3:2 ratio.

I will add a second constructor that takes an int column count. The old four-argument constructor will call it with 2, so current callers get exactly what they get today. The new constructor works out the cell width once as scrWidth / columns, still with integer division as before, and keeps it in a cellWidth field. The height comes from that field, and getView uses it too. With one field, the width the adapter crops to and the width the height is based on can never drift apart. I could instead make scalFactor configurable, but the ratio is not the gap here. The column count is what is hard-coded twice.

If the count is zero or negative, the division would make no sense, so I treat such a count as 1, meaning one full-width column. Because the new constructor has five arguments, it cannot be confused with the four-argument one. The header comment and the inline comment in the constructor both say "half the screen width" or describe the halving. I will change both so they describe the per-column width.

Here are two examples. With a width of 1081 and the default of two columns, today's code gives 540 by 360. The new code gives cellWidth 540 and newHeight (int)(540/1.5) = 360, so the result is the same. With a width of 1080 and three columns, the new code gives 360 by 240, where today's code would give 540 by 360. A test should check both the default case and a column count of 0 or below, which should act like a single column.

@@ -1,7 +1,8 @@
 /*
  * Binds thumbnail URLs and dimension labels to grid rows, loading each image with Picasso from the
- * URL plus ".jpg". Unlike the other adapters, it resizes and center-crops every image to half the
- * screen width at a 3:2 ratio, so all cells have one size. Both lists are the caller's objects;
+ * URL plus ".jpg". Unlike the other adapters, it resizes and center-crops every image to the screen
+ * width divided by the column count (two unless given) at a 3:2 ratio, so all cells have one size.
+ * Both lists are the caller's objects;
  * getCount follows the thumbnail list, so the dimension list must be at least as long.
  */
 package com.zalvetro.naturewallpaperz;
@@ -25,10 +26,18 @@
 
     double newHeight;
 
+    int columns;
+    double cellWidth;
+
     ArrayList<String> imagesLinks;
     ArrayList<String> wallDimensions;
 
     public WallpapersGridAdapter(Context ctx,  int scrWidth,
+                                 ArrayList<String> thumbs, ArrayList<String> wallDim) {
+        this(ctx, scrWidth, 2, thumbs, wallDim);
+    }
+
+    public WallpapersGridAdapter(Context ctx,  int scrWidth, int columns,
                                  ArrayList<String> thumbs, ArrayList<String> wallDim) {
 
         wallDimensions = wallDim;
@@ -36,11 +45,15 @@
         this.context = ctx;
         this.scrWidth = scrWidth;
         this.scalFactor = 1.5;
+        if (columns < 1) {
+            columns = 1;
+        }
+        this.columns = columns;
 
-        // The int parameter is halved by integer division: a width of 1081 gives 540, then 540 /
-        // 1.5 = 360.
-        newHeight = (scrWidth/2);
-        newHeight = (int)(newHeight/scalFactor);
+        // The int parameter is divided by the column count with integer division: a width of
+        // 1081 over 2 columns gives 540, then 540 / 1.5 = 360.
+        cellWidth = (scrWidth/columns);
+        newHeight = (int)(cellWidth/scalFactor);
 
     }
     @Override
@@ -81,7 +94,7 @@
         url = url + ".jpg";
 
         Picasso.with(context).load(url).placeholder(R.drawable.progress_animation).noFade()
-                .resize((int)scrWidth/2, (int)newHeight).centerCrop().into(wallImg);
+                .resize((int)cellWidth, (int)newHeight).centerCrop().into(wallImg);
         return convertView;
     }
 }
